Holding [ or ] changes the brush or eraser size by the same step on every key repeat, however long the key is held. The brush runs from 1 to 120 and the eraser from 1 to 600, so crossing the eraser's range from the keyboard is very slow. A held key should start with the usual step and then speed up the longer it is held, and more so for the eraser, up to a sensible limit. Single taps must stay as precise as today, even in quick succession, and the size limits must not change.

Each KeyDown that brushSizeStep recognises adds its result to s.eraserSize or s.size and clamps the sum. The handler has no notion of a hold: the fiftieth repeat of a held key is treated exactly like the first tap. The same step serves a range that ends at 120 for the brush and one that ends at 600 for the eraser, so a step that is fine enough for a small brush is tedious for a large eraser.

Raising the step itself would be the smallest change, but it would make taps coarse, and taps are how someone settles on an exact size. Shift is already passed to brushSizeStep, so it probably selects another step there, yet that would still be constant during a hold. I prefer to leave the result of brushSizeStep alone and scale it by how long the key has been held. The meaning of the keys and modifiers then stays where it is decided now.

The scaling needs a little state between events: the key, its step, the number of repeats and the time of the last press. The first eight presses of a hold use the plain step, and each further eight double it. The brush stops at two doublings, which is four times the step, and the eraser at four doublings, which is sixteen times. I bound the number of doublings before shifting, because shifting by the unbounded count would overflow an Int in a very long hold and could even turn the step negative.

Suppose brushSizeStep returns 1f for ]. With the eraser at 40, forty presses from one hold give 80 today. With the new steps they add 8, 16, 32, 64 and 128, so the eraser ends at 288. With the brush at 20, twenty-four presses give 44 today and 76 afterwards. A single tap moves either size by 1 in both versions, and the existing coerceIn bounds still apply to the sum, so the larger steps cannot leave the ranges.

The hold has to end when the key is released, otherwise quick taps would be taken for repeats. At present every event that is not a KeyDown, except those of Space, leaves the function with false at that point, so that is where the release must be noticed, and the return value stays false. Only KeyUp may count. Compose also has an Unknown event type, which is used for typed characters, and such an event can arrive between two repeats of a held key. If it ended the hold, the step would never grow.

A release can also get lost, for instance when the window loses focus while the key is down. The next tap of the same key would then continue the old hold with a large step. I therefore also start afresh when more than 1200 ms have passed since the last press. That leaves room for a long initial repeat delay, which can be about a second on some systems. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

Changing to the other bracket starts afresh because the key differs. Comparing the step as well covers a modifier that changes the step during a hold, and a layout where one physical key produces both brackets. While a text field is being typed in, step is 0f, so the hold is never advanced from there. One thing still has to be checked: that Shortcuts passes the release of the bracket keys on to this handler. If it does not, fast taps within the 1200 ms would be counted as a hold.

I keep the hold in a small class that receives the time as an argument, so a test needs neither a window nor a real clock. It should pin down that presses one to eight return the plain step and the ninth returns twice that. It should also check that the growth stops at four and sixteen times the step, including after a very long hold. Finally, a release, a pause over 1200 ms, another key and another step should each bring back the plain step, while releasing an unrelated key should leave the hold running.

@@ -15,7 +15,8 @@
 /**
  * The editor's own keys, after [Shortcuts] has filtered them: Space plays and pauses (held, it
  * also marks [SpaceKey] for panning), Delete removes the selection, Escape clears it; Ctrl/⌘+[ ]
- * and the [arrangeShortcut] keys arrange the selection, [ and ] step the brush size, the
+ * and the [arrangeShortcut] keys arrange the selection, [ and ] step the brush or eraser size
+ * (held, in growing steps, see [SizeKeyHold]), the
  * timeline keys of [timelineKey] step, hold and key frames, and I / O / Alt+I set the loop range,
  * as the menus show; in path mode Enter applies the path and Escape leaves it, and so for a 3D
  * walk path being drawn.
@@ -28,7 +29,12 @@
         else { if (SpaceKey.held && !SpaceKey.panned) s.playing = !s.playing; SpaceKey.held = false; SpaceKey.panned = false }
         return true
     }
-    if (e.type != KeyEventType.KeyDown) return false
+    if (e.type != KeyEventType.KeyDown) {
+        // Letting go of [ or ] ends its hold, so the next tap is a plain step again. Only a real
+        // release does: typed-character events can come between the repeats of a held key.
+        if (e.type == KeyEventType.KeyUp) sizeKeyHold.release(e.key)
+        return false
+    }
     // Path mode: Enter applies the path, Esc leaves path mode (as its hints say).
     if (s.pathEdit != null && (e.key == Key.Enter || e.key == Key.Escape)) {
         if (e.key == Key.Enter) s.applyPathEdit() else s.cancelPathMode()
@@ -54,9 +60,12 @@
     // [ and ] typed into a text field (AltGr arrives as Ctrl+Alt, which passes while typing) stay text.
     val step = if (Shortcuts.typing) 0f else brushSizeStep(e.key, ch, shift, cmd, alt, awt?.isAltGraphDown == true)
     if (step != 0f) {
-        // The eraser has its own size; the brush size keeps to its slider's range.
-        if (s.tool == Tool.ERASER) s.eraserSize = (s.eraserSize + step).coerceIn(1f, 600f)
-        else s.size = (s.size + step).coerceIn(1f, 120f)
+        // The eraser has its own size, and speeds up more as its range is wider; the brush size
+        // keeps to its slider's range.
+        val eraser = s.tool == Tool.ERASER
+        val by = sizeKeyHold.next(e.key, step, System.nanoTime() / 1_000_000, if (eraser) 4 else 2)
+        if (eraser) s.eraserSize = (s.eraserSize + by).coerceIn(1f, 600f)
+        else s.size = (s.size + by).coerceIn(1f, 120f)
         return true
     }
     if (s.timelineKey(e.key, cmd, shift, alt, ch)) return true
@@ -70,3 +79,29 @@
         else -> false
     }
 }
+
+/** The hold of the [ or ] key that [editorKey] is following. */
+private val sizeKeyHold = SizeKeyHold()
+
+/** Follows a held size key, so that its steps grow the longer it is held. */
+internal class SizeKeyHold {
+    private var key: Key? = null
+    private var step = 0f
+    private var repeats = 0
+    private var lastMs = 0L
+
+    /**
+     * The step for a press of [key] at [nowMs]: the plain [step] for the first eight presses of a
+     * hold, then doubled with every further eight, at most [doublings] times.
+     */
+    fun next(key: Key, step: Float, nowMs: Long, doublings: Int): Float {
+        // A release can get lost with the window's focus, so a long pause starts afresh too.
+        val held = key == this.key && step == this.step && nowMs - lastMs <= 1200
+        repeats = if (held) repeats + 1 else 0
+        this.key = key; this.step = step; lastMs = nowMs
+        return step * (1 shl minOf(repeats / 8, doublings))
+    }
+
+    /** Ends the hold if [key] is the one held. */
+    fun release(key: Key) { if (key == this.key) this.key = null }
+}
